This screen loses the user's place whenever Android recreates it, for example on rotation. The restored activity reads home_type from the launching intent again and puts that tab back, so a user who moved from "找医生" to the hospital tab is sent back to the doctor tab. The panel they were using is thrown away.

The screen should remember which tab is showing and keep it across recreation. A tap on the tab that is already open should leave the panel alone rather than restart it. Launch behaviour and the five home_type strings stay as they are.

Today the activity keeps no record of which tab is current; the comment on the class says so outright, and the only trace of the selection is which icon carries its selected image. onCreate always ends by calling initEvents, and initEvents always reads home_type from getIntent(), matches it against the five strings, and commits a replace of fl_homedoc with a brand new fragment for that tab. Nothing in onCreate looks at savedInstanceState.

That matters because the support FragmentManager already restores the fragment that was in fl_homedoc when the activity is recreated. So on rotation two things happen in sequence: the manager brings back whatever panel the user last chose, and then initEvents unconditionally replaces it with the tab named by the original intent. The icons follow the intent too, because the ImageViews are rebuilt from the layout and initEvents sets them again.

A concrete case: the screen is launched with home_type "找医生", the user taps iv_findhos, and then rotates. At present the restored FragmentFindHospital is replaced by a new FindDocFragment, iv_finddoc shows find_doctor_selected, and the hospital panel is gone. With the new lines, currentTab (2, the hospital index) is written to the bundle in onSaveInstanceState, read back in initEvents, and used only to set the icons, so iv_findhos shows find_hospital_selected. No transaction is started, and the restored hospital fragment stays where it is.

The second weakness is the one the onClick comments already point out: tapping the tab that is already showing builds a fresh fragment and replaces the panel, so the panel starts over. Once the activity knows the current tab, this is easy to avoid. With the new lines, tapping iv_askdoc while the ask-doctor panel is open does nothing, where today it commits a new FragmentAskDoctor. I treat this as part of the same job, because both problems come from the missing notion of a current tab.

The third issue is structural. The same five-line icon block and the same fragment construction appear ten times, five in initEvents and five in onClick, and a comment warns that changes must be made in both places. Adding state-saving on top of that would mean touching every branch twice. So I am collapsing the selection into one path. tabForType maps the home_type string to a tab index. showTabIcons sets all five icons from an index, using one conditional per icon. selectTab builds the fragment for that index, sets the icons, commits the replace and records currentTab. onClick then becomes a switch that calls selectTab with the right index, and the launch path calls selectTab with whatever tabForType returns.

I considered a different approach: skip saving anything, and in onCreate simply skip initEvents' fragment work when savedInstanceState is non-null. That would stop the panel from being overwritten. But the icons would come back with their layout images, and the activity would not know which tab is current. That leaves the repeat-tap fix impossible and makes the icons lie about the panel. I also considered looking up the fragment in fl_homedoc with findFragmentById and inferring the tab from its class. That works, but it ties the tab logic to five instanceof checks and still needs somewhere to hold the answer. A single int in the bundle is simpler and cheaper.

The tab indexes follow the icon order already used everywhere: ask doctor 0, find doctor 1, hospital 2, pharmacy 3, lawyer 4, with TAB_NONE as -1 for "nothing placed yet". currentTab starts at TAB_NONE, so the first selectTab from the intent always goes through. Because selectTab returns early when asked for TAB_NONE, an intent with a missing or unknown home_type behaves as it does today. No transaction is committed, the container stays empty, and the icons keep their layout images. showTabIcons also returns early for TAB_NONE, so restoring such a screen leaves the layout images alone as well.

The string matching keeps the form "问医生".equals(type), so a null extra still fails every test rather than throwing. PersonalDoctorActivity launches this screen with "找医生", and FragmentHome builds its own intent for it, presumably with one of the same five strings. Neither needs any change, since the keys and values read from the intent are untouched. The extra name home_type stays as it is.

The back row keeps calling finish() and nothing else. The new onClick no longer starts a transaction up front, so the old remark that the back case leaves one uncommitted goes away with it. The five fragment fields keep their names and their role of pointing at the most recently placed instance. Their comment changes from "every selection" to "every tab change", since a repeat tap no longer creates one.

For restoration, initEvents now takes the Bundle. It still registers the six listeners first. If the bundle is non-null, it reads KEY_CURRENT_TAB with TAB_NONE as the default, sets the icons, and returns without touching the fragment manager. The default covers a bundle that somehow lacks the key; that falls back to the empty-container behaviour rather than guessing. onCreate still calls initView before initEvents, as the header comment requires, because showTabIcons uses the ImageViews that initView looks up.

One edge case is a commit after state has been saved. selectTab is reached only from onCreate, before any state is saved, and from taps, which are not delivered after onSaveInstanceState in normal use. So plain commit() stays, matching the existing calls. The fragment is still attached after onCreate returns, and I move the existing comment saying so into selectTab.

Several comments become false and need mending. The top-of-file description of onClick repeating the same work, the class comment about state living only in images, the icon-order comment tied to the selection blocks, and the comments inside the old branches all change to describe the shared path and the saved tab.

A test should pin down several things. Launching with each of the five strings shows the matching fragment class in fl_homedoc, with exactly one selected icon. Launching with no extra leaves fl_homedoc empty. Launching with "找医生", selecting the hospital tab and recreating the activity leaves a FragmentFindHospital in the container, the same instance rather than a new one, with find_hospital_selected on iv_findhos. Tapping the current tab leaves the same fragment instance in place, while tapping a different tab replaces it. Finally, a test should check that recreation after a launch with no extra still leaves the container empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of five panels in the fl_homedoc container, under a row of five tab icons. The
- * launching intent's home_type string picks the first fragment in initEvents. Each later icon tap
- * in onClick repeats the same work: it gives the tapped icon its selected image, resets the other
- * four, and replaces the container's content with a new fragment instance. The back row finishes
- * the activity. onCreate must run initView before initEvents, because the listeners and image
- * calls use the views that initView looks up.
+ * launching intent's home_type string picks the first tab in initEvents, and each later icon tap
+ * in onClick goes through selectTab, which gives the tapped icon its selected image, resets the
+ * other four, and replaces the container's content with a new fragment instance unless that tab is
+ * already showing. The current tab is kept across recreation, so a rotation keeps the user's panel
+ * instead of falling back to home_type. The back row finishes the activity. onCreate must run
+ * initView before initEvents, because the listeners and image calls use the views that initView
+ * looks up.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -26,17 +28,29 @@
 import com.example.health_and_beauty.R;
 
 /**
- * Tab state lives only in the icon images; no field records which tab is current.
+ * The current tab is held in currentTab and saved with the instance state; the icon images only
+ * mirror it.
  */
 public class HomeDoctor2Activity extends FragmentActivity implements OnClickListener{
 
 	/**
-	 * The five tab icons, in the fixed order that every selection block below sets them.
+	 * Tab indexes, in the same order as the icons. TAB_NONE means no panel has been placed yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ASK_DOC = 0;
+	private static final int TAB_FIND_DOC = 1;
+	private static final int TAB_FIND_HOS = 2;
+	private static final int TAB_FIND_PHA = 3;
+	private static final int TAB_FIND_LAY = 4;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_NONE;
+	/**
+	 * The five tab icons, in the fixed order that matches the tab indexes above.
 	 */
 	private ImageView iv_askdoc,iv_finddoc,iv_findhos,iv_findpha,iv_findlay;
 	private LinearLayout ll_back_homedoc;
 	/**
-	 * Each field gets a new instance on every selection and is never read back, so it refers only
+	 * Each field gets a new instance on every tab change and is never read back, so it refers only
 	 * to the fragment placed most recently for that tab.
 	 */
 	private Fragment askdoc,finddoc,findhos,findpha,findlay;
@@ -46,7 +60,12 @@
 		// The layout must hold fl_homedoc and the six views that initView looks up.
 		setContentView(R.layout.activity_home_doctor2);
 		initView();
-		initEvents();
+		initEvents(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	private void initView()
 	{
@@ -58,7 +77,7 @@
 		iv_findlay = (ImageView) findViewById(R.id.iv_findlay);
 	}
 	
-	private void initEvents()
+	private void initEvents(Bundle savedInstanceState)
 	{
 		ll_back_homedoc.setOnClickListener(this);
 		iv_askdoc.setOnClickListener(this);
@@ -67,122 +86,118 @@
 		iv_findpha.setOnClickListener(this);
 		iv_findlay.setOnClickListener(this);
 		
-		// One transaction serves whichever branch matches. If home_type is missing or matches none
-		// of the five strings, the transaction is never committed, the container stays empty and
-		// the icons keep their layout images.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// After recreation the fragment manager has already restored the panel that was showing,
+		// so only the icons and the remembered tab come back; placing a fragment here would throw
+		// away the user's choice and fall back to home_type.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+			showTabIcons(currentTab);
+			return;
+		}
+		// If home_type is missing or matches none of the five strings, no tab is selected, the
+		// container stays empty and the icons keep their layout images.
 		Intent intent = getIntent();
-		String type = intent.getStringExtra("home_type");
+		selectTab(tabForType(intent.getStringExtra("home_type")));
+	}
+	
+	private int tabForType(String type)
+	{
 		// Calling equals on the constant means a missing extra (null) just fails every test
 		// instead of throwing.
-		if("问医生".equals(type))
-		{
-			// Each branch sets all five icons, not only the selected one, so exactly one icon
-			// shows its selected image.
-			iv_askdoc.setImageResource(R.drawable.ask_doctor_selected);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
+		if ("问医生".equals(type)) {
+			return TAB_ASK_DOC;
+		}
+		else if ("找医生".equals(type)) {
+			return TAB_FIND_DOC;
+		}
+		else if ("找医院".equals(type)) {
+			return TAB_FIND_HOS;
+		}
+		else if ("找药店".equals(type)) {
+			return TAB_FIND_PHA;
+		}
+		else if ("找律师".equals(type)) {
+			return TAB_FIND_LAY;
+		}
+		return TAB_NONE;
+	}
+	
+	private void showTabIcons(int tab)
+	{
+		if (tab == TAB_NONE) {
+			return;
+		}
+		// All five icons are set, not only the selected one, so exactly one icon shows its
+		// selected image.
+		iv_askdoc.setImageResource(tab == TAB_ASK_DOC ? R.drawable.ask_doctor_selected : R.drawable.ask_doctor);
+		iv_finddoc.setImageResource(tab == TAB_FIND_DOC ? R.drawable.find_doctor_selected : R.drawable.find_doctor);
+		iv_findhos.setImageResource(tab == TAB_FIND_HOS ? R.drawable.find_hospital_selected : R.drawable.find_hospital);
+		iv_findpha.setImageResource(tab == TAB_FIND_PHA ? R.drawable.find_pharmacy_selected : R.drawable.find_pharmacy);
+		iv_findlay.setImageResource(tab == TAB_FIND_LAY ? R.drawable.find_laywer_selected : R.drawable.find_laywer);
+	}
+	
+	private void selectTab(int tab)
+	{
+		// A tap on the tab that is already showing keeps its panel instead of starting it over.
+		if (tab == TAB_NONE || tab == currentTab) {
+			return;
+		}
+		Fragment fragment;
+		switch (tab) {
+		case TAB_ASK_DOC:
 			askdoc = new FragmentAskDoctor();
-			// commit only schedules the replacement; the fragment is attached after onCreate
-			// returns, not at this point.
-			ft.replace(R.id.fl_homedoc, askdoc).commit();
-		}
-		else if ("找医生".equals(type)) {
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor_selected);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
+			fragment = askdoc;
+			break;
+		case TAB_FIND_DOC:
 			finddoc = new FindDocFragment();
-			ft.replace(R.id.fl_homedoc, finddoc).commit();
-		}
-		else if ("找医院".equals(type)) {
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital_selected);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
+			fragment = finddoc;
+			break;
+		case TAB_FIND_HOS:
 			findhos = new FragmentFindHospital();
-			ft.replace(R.id.fl_homedoc, findhos).commit();
-		}
-		else if ("找药店".equals(type)) {
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy_selected);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
+			fragment = findhos;
+			break;
+		case TAB_FIND_PHA:
 			findpha = new FragmentFindPharmacy();
-			ft.replace(R.id.fl_homedoc, findpha).commit();
-		}
-		else if ("找律师".equals(type)) {
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer_selected);
+			fragment = findpha;
+			break;
+		case TAB_FIND_LAY:
 			findlay = new FragmentFindLaywer();
-			ft.replace(R.id.fl_homedoc, findlay).commit();
-		}
+			fragment = findlay;
+			break;
+		default:
+			return;
+		}
+		showTabIcons(tab);
+		// commit only schedules the replacement; when called from onCreate the fragment is
+		// attached after onCreate returns, not at this point.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_homedoc, fragment).commit();
+		currentTab = tab;
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction is started for each click; the back case leaves it uncommitted.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.ll_back_homedoc:
 			// Closes this screen without setting any result for the caller.
 			finish();
 			break;
 		case R.id.iv_askdoc:
-			// These five blocks mirror the branches in initEvents, so a change to one tab's images
-			// or fragment has to be made in both places.
-			iv_askdoc.setImageResource(R.drawable.ask_doctor_selected);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
-			// A new fragment is built even when the tapped tab is already showing, so a repeat tap
-			// replaces the panel with a fresh instance that starts over.
-			askdoc = new FragmentAskDoctor();
-			ft.replace(R.id.fl_homedoc, askdoc).commit();
+			// Taps and the launch intent share selectTab, so each tab's images and fragment are
+			// defined in one place.
+			selectTab(TAB_ASK_DOC);
 			break;
 		case R.id.iv_finddoc:
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor_selected);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
-			finddoc = new FindDocFragment();
-			ft.replace(R.id.fl_homedoc, finddoc).commit();
+			selectTab(TAB_FIND_DOC);
 			break;
 		case R.id.iv_findhos:
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital_selected);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
-			findhos = new FragmentFindHospital();
-			ft.replace(R.id.fl_homedoc, findhos).commit();
+			selectTab(TAB_FIND_HOS);
 			break;
 		case R.id.iv_findpha:
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy_selected);
-			iv_findlay.setImageResource(R.drawable.find_laywer);
-			findpha = new FragmentFindPharmacy();
-			ft.replace(R.id.fl_homedoc, findpha).commit();
+			selectTab(TAB_FIND_PHA);
 			break;
 		case R.id.iv_findlay:
-			iv_askdoc.setImageResource(R.drawable.ask_doctor);
-			iv_finddoc.setImageResource(R.drawable.find_doctor);
-			iv_findhos.setImageResource(R.drawable.find_hospital);
-			iv_findpha.setImageResource(R.drawable.find_pharmacy);
-			iv_findlay.setImageResource(R.drawable.find_laywer_selected);
-			findlay = new FragmentFindLaywer();
-			ft.replace(R.id.fl_homedoc, findlay).commit();
+			selectTab(TAB_FIND_LAY);
 			break;
 		}
 
